The login screen's network-settings action, meaning any click type other than Google or Office sign-in, always tries to open the wireless settings screen and nothing else. Some devices, such as TVs, some tablets and restricted profiles, have no activity for that screen. On those devices the click throws from onClick and takes the app down, so the user cannot reach any setting to fix their connection. The button should open the closest available screen instead: wireless settings when present, otherwise Wi-Fi settings, otherwise the general settings screen. It should never crash.

In onClick, every type other than 0 and 1 falls into the default branch. That branch builds an Intent for "android.settings.WIRELESS_SETTINGS" and passes it straight to startActivity on the fragment. Nothing handles the case where no activity answers that action. On Android, startActivity then throws ActivityNotFoundException, and because it is thrown inside a click handler, the app crashes. The LoginFragment's showSnackbar method takes a LoginClickListener. That snackbar action is probably how users reach this branch when they have connectivity trouble, so a user who is already having trouble gets a crash on top of it.

The wireless settings screen is not guaranteed to exist. It is common on phones, but some form factors and vendor builds ship without it, while still offering a Wi-Fi settings screen or at least the top-level settings screen. The goal of the button is to get the user somewhere they can fix their network, and the specific wireless page is only one route to that.

I want an ordered fallback. First try "android.settings.WIRELESS_SETTINGS", then "android.settings.WIFI_SETTINGS", then "android.settings.SETTINGS". The first screen that launches wins. I keep the actions in a small static array just after the constructor, so the order is stated in one place. A private static helper, openNetworkSettings, walks that array. It calls startActivity on the fragment for each action, returns on the first success and catches ActivityNotFoundException to move on. The default branch shrinks to a single call to that helper, and the header comment is updated so it no longer claims the branch always opens the wireless screen.

I considered checking each intent with resolveActivity against a package manager before launching. The file never reaches a Context or PackageManager today, though. It only calls startActivity on the fragment, and the fragment's exact base class still has to be checked. Catching the exception relies only on what is already in use and on the standard Android exception class. It also covers the case where an activity resolves but is disabled. The cost is one new import, android.content.ActivityNotFoundException. Intent stays imported because the helper still constructs intents.

Edge cases: if none of the three actions launches, the helper returns without doing anything. That replaces a crash with a no-op, which is the behaviour a caller will notice on such a device. I do not show a message there, because this file has no text resources or snackbar access of its own, and inventing one would reach beyond it. The Google and Office branches are untouched. Types 0 and 1 behave exactly as before, and no preference keys or sign-in flags change.

Two example inputs. On a phone with the wireless screen, a listener of type 2 calls startActivity with "android.settings.WIRELESS_SETTINGS" both before and after the change, so the same screen opens. On a device that lacks that screen but has Wi-Fi settings, the current lines throw ActivityNotFoundException out of onClick. The new lines catch it, try "android.settings.WIFI_SETTINGS", open it and return.

A test should pin down three things. First, a fragment whose startActivity succeeds on the first action receives exactly one call, with the wireless action. Second, a fragment that rejects the first action with ActivityNotFoundException receives the Wi-Fi action next. Third, a fragment that rejects all three produces no exception from onClick and receives exactly three attempts, in the stated order. A Robolectric shadow or a spy on LoginFragment would probably serve, since the helper only touches startActivity.

@@ -1,9 +1,11 @@
 /*
  * Handles the login screen's buttons, chosen by type: Google sign-in (0), Office sign-in (1), and
- * any other value opening the wireless settings screen.
+ * any other value opening a network settings screen: the wireless settings, else the Wi-Fi
+ * settings, else the general settings screen, whichever the device provides first.
  */
 package com.lanralin.snapmobileandroid.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +16,25 @@
     public LoginClickListener(LoginFragment loginFragment, int type) {
         this.type = type;
         this.fragment = loginFragment;
+    }
+
+    // Settings screens tried in order for the network button. Some devices ship no wireless
+    // settings activity, so the more general screens serve as fallbacks.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    private static void openNetworkSettings(LoginFragment loginFragment) {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                loginFragment.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this screen; try the next, more general one.
+            }
+        }
     }
 
     @Override
@@ -52,9 +73,7 @@
                 LoginFragment.startOfficeLogin(this.fragment, false);
                 return;
             default:
-                LoginFragment loginFragment2 = this.fragment;
-                Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                loginFragment2.startActivity(intent);
+                openNetworkSettings(this.fragment);
                 return;
         }
     }
